When a first-page layout load finds the stored rows stale, it deletes them before contacting the API. If the connection then fails, the caller gets an error and the table is empty, although a usable layout was stored a moment earlier.

A non-refresh first-page load that fails on the connection should return the stored layout and its saved pagination, marked as a cached result, with the failure still traced as an API error. Refreshes, later pages, other errors and loads without a stored first page should still fail. Failed fetches must no longer erase stored rows.

The paged load decides between the table and the API with `pagination.page == 1 && !cacheExpired && !refresh`. When that is false, the present code goes down the network branch, and the first thing it does there, if the cache is expired or a refresh is asked for, is `layoutItemDao.deleteAll(type.name)`. Only after that does it start the trace and call `retrievePagedLayoutItems`. The old rows are therefore gone before anyone knows whether new ones will arrive.

Take page 1 with `refresh` false, twelve stored rows that have expired, and no connection. Today `useCache` becomes false, the twelve rows are deleted, the trace starts and the fetch throws. The caller receives an error, and `result.useCache` is false. A second attempt while still offline has nothing left to work with. With the new lines the same call reaches the same exception, but the twelve rows are still in the table, so they come back as a `PagedData` with the saved pagination, and `result.useCache` is true.

This needs two things together: the deletion has to wait for the fetch, and the failure has to lead to a read of the table. Moving the deletion alone would preserve the rows but still show an error. Adding the fallback alone would read a table that has just been emptied.

For the deletion, I keep the condition `cacheExpired || refresh` but store it in `replaceStored` and pass it to the first `cacheLayoutItems` call in each branch. On page 1 with a following page, that call runs after both requests have returned, so a failure in the second request also leaves the old rows intact. The call for the second page must not receive the flag, because it would delete the rows the first call has just inserted. That is why the parameter defaults to false.

For the fallback, I put the `try` in a small wrapper, `safeApiCallOrStored`, which still runs everything inside `safeApiCall`. The alternative is a `try` around each of the two `retrievePagedLayoutItems` calls, but then the same recovery would be written twice and the branch would become harder to read. Reacting in `result.onError` is also possible, but at that point the error is already wrapped in a `Result`, and I would have to build a successful one by hand. With the wrapper, the body of the load keeps its shape and only its return labels change.

I catch `IOException` and nothing broader. That is the type a lost connection or a timeout normally raises, and the layout service probably lets it through, although this should be checked against the client setup. A wider catch would also swallow coroutine cancellation and would hide parsing mistakes behind old content. An HTTP error response is probably raised as a different type, so it still reaches the caller as a failure, which fits a feature about connection loss.

The fallback is limited to `pagination.page == 1 && !refresh`. Someone who asks for a refresh wants new data, and returning old rows as a success would hide that the refresh did not happen. A later page cannot be answered with the whole stored list either, because the caller would probably append items it already has. In both cases the original exception is thrown again inside `safeApiCall`, so the caller sees the same error as now.

A failed refresh does gain something, though. Suppose page 1 is requested with `refresh` true while the stored rows are still unexpired, and the connection drops. Today the rows are deleted and the call fails, so the next ordinary load has to go to the API as well. With the new lines the call still fails, but the rows survive, and the next load of page 1 without a refresh is served from the table for as long as they are unexpired.

One edge case needs care. A later page that succeeds with an expired cache still replaces every row of its type, so the table can end up holding only the middle of the feed. Serving that as page 1 would be wrong. The wrapper therefore requires a row whose `order` is 0 and otherwise throws the original exception. An empty table is covered by the same test. I take `order` to count from zero at the start of page 1, and that should be checked against how the rows are numbered when they are stored.

The trace needs attention because a fallback is a success, so the `onError` handler that normally ends the trace does not run. Without extra code, the trace started before the fetch would stay open. I record the fallback in `storedFallback` and stop the trace afterwards with the same `"error" to "api"` attribute. I keep that flag separate from `useCache`, because `useCache` also triggers `traceCacheHit`, and a failed fetch should not count as a hit. The wrapper calls `onFallback` only once the stored page has been built, so an exception while reading it is handled by `onError` alone and the trace is not stopped twice.

The caller-facing `result.useCache` does include the fallback, since the items come from the table. Callers may respond to that flag by reloading some items, which would probably fail while offline, and that reaction is worth checking. The constructor keeps its six parameters, so `LayoutDataRepository_Factory`, which creates the repository with exactly those arguments, needs no change.

Tests should make the service throw an `IOException` and pin down the stale page 1 case: the stored items, the saved pagination, `useCache` true, the trace stopped with the error attribute and no cache hit recorded. Further cases should cover a refresh, a later page, an empty table and a table without the first row, all of which must return an error. Two more are worth having: `deleteAll` is never called when either of the two requests fails, and on success it is called exactly once, before the first insert.

@@ -2,9 +2,10 @@
  * Serves layout items for the home and community screens, combining the layout API, a local item
  * table and a pagination record stored as JSON in preferences. Paged requests read the first page
  * from the table while it is fresh, and otherwise fetch from the API, rewrite the table and save
- * the newest pagination so a later cache read can resume from it. Single items and reloadable
- * items start from stored rows and have their contents replaced with fresh API results. API calls
- * run inside safeApiCall, and paged loads also wrap the network fetch in a named trace.
+ * the newest pagination so a later cache read can resume from it. If the connection fails, a first
+ * page that is not a refresh falls back to the stored rows, however old they are. Single items and
+ * reloadable items start from stored rows and have their contents replaced with fresh API results.
+ * API calls run inside safeApiCall, and paged loads also wrap the network fetch in a named trace.
  */
 package com.lantania.data.repository.layout
 
@@ -28,6 +29,7 @@
 import com.lantania.model.genre.Genre
 import com.lantania.model.layout.LayoutItem
 import com.lantania.model.layout.OldLayoutType
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import preference.Preference
@@ -91,8 +93,15 @@
         // Set inside the safeApiCall block and read after it, so it stays false if the block
         // throws before the assignment.
         var useCache = false
+        // Set when stored rows stand in for a failed fetch. It is kept apart from useCache because
+        // a fallback is not a cache hit.
+        var storedFallback = false
         val traceName = type.getPagedLayoutItemsTraceName()
-        val result = safeApiCall {
+        val result = safeApiCallOrStored(
+            type,
+            canFallBack = pagination.page == 1 && !refresh,
+            onFallback = { storedFallback = true }
+        ) {
             val cacheExpired = cacheExpired(layoutItemDao.getLastUpdatedDate(type.name), CachePolicy.HIGH)
             val allItems = mutableListOf<LayoutItem>()
             // Only page 1 can be served from the table, for example page 1 with unexpired data and
@@ -100,17 +109,16 @@
             useCache = pagination.page == 1 && !cacheExpired && !refresh
             if (useCache) {
                 allItems.addAll(layoutItemDao.getCachedLayoutItems(type.name).map { mapper.mapToModel(it) })
-                return@safeApiCall PagedData(
+                return@safeApiCallOrStored PagedData(
                     paginationMapper.mapToModel(readLayoutPagination(type)),
                     allItems
                 )
             }
             else {
                 // Once the cache is stale or a refresh is asked for, every row of this type is
-                // dropped before new pages are inserted, even on a later page.
-                if (cacheExpired || refresh) {
-                    layoutItemDao.deleteAll(type.name)
-                }
+                // dropped before new pages are inserted, even on a later page. This waits until
+                // the fetch has succeeded, so a failed fetch leaves the stored rows in place.
+                val replaceStored = cacheExpired || refresh
                 val params = mapOf(
                     "page" to pagination.page,
                     "since" to pagination.since,
@@ -119,7 +127,7 @@
                 apiTraceHelper.startTrace(traceName)
                 val items = retrievePagedLayoutItems(type, params)
                 // On the first page, the following page is fetched as well and both are cached
-                return@safeApiCall if (pagination.page == 1 && items.pagination.hasNext) {
+                return@safeApiCallOrStored if (pagination.page == 1 && items.pagination.hasNext) {
                     // The second request uses the page and since values from the first response's
                     // pagination, and the returned PagedData carries the second response's
                     // pagination, so the next call continues after both pages.
@@ -132,7 +140,7 @@
                         )
                     )
                     apiTraceHelper.stopTrace(traceName)
-                    allItems.addAll(cacheLayoutItems(type, pagination.page, items))
+                    allItems.addAll(cacheLayoutItems(type, pagination.page, items, replaceStored))
                     allItems.addAll(cacheLayoutItems(type, items.pagination.page, nextItems))
                     PagedData(
                         paginationMapper.mapToModel(nextItems.pagination),
@@ -140,7 +148,7 @@
                     )
                 } else {
                     apiTraceHelper.stopTrace(traceName)
-                    allItems.addAll(cacheLayoutItems(type, pagination.page, items))
+                    allItems.addAll(cacheLayoutItems(type, pagination.page, items, replaceStored))
                     PagedData(
                         paginationMapper.mapToModel(items.pagination),
                         allItems
@@ -148,9 +156,14 @@
                 }
             }
         }
-        // Callers can tell cached results from network results; no trace was started on a cache
-        // hit, so only a hit is recorded.
-        result.useCache = useCache
+        // Callers can tell cached results from network results, and a fallback counts as cached.
+        result.useCache = useCache || storedFallback
+        // A fallback is a success for the caller, so the trace of its failed fetch is ended here
+        // with the same tag as a failed call.
+        if (storedFallback) {
+            apiTraceHelper.stopTraceWithAttributes(traceName, "error" to "api")
+        }
+        // No trace was started on a cache hit, so only a hit is recorded.
         if (useCache) {
             apiTraceHelper.traceCacheHit(traceName)
         }
@@ -183,11 +196,40 @@
         layoutService.featuredBannerImpression(id)
     }
 
+    /**
+     * Runs a paged load inside safeApiCall. If the connection fails and [canFallBack] is true, the
+     * stored rows of this type are returned with the saved pagination, whatever their age. The
+     * failure is passed on when the first row of page 1 is not stored, because rows left by a
+     * later page alone are not the start of the feed.
+     */
+    private suspend fun safeApiCallOrStored(
+        type: OldLayoutType,
+        canFallBack: Boolean,
+        onFallback: () -> Unit,
+        load: suspend () -> PagedData<LayoutItem>
+    ): Result<PagedData<LayoutItem>> = safeApiCall {
+        try {
+            load()
+        } catch (e: IOException) {
+            if (!canFallBack) throw e
+            val rows = layoutItemDao.getCachedLayoutItems(type.name)
+            if (rows.none { it.order == 0 }) throw e
+            PagedData(
+                paginationMapper.mapToModel(readLayoutPagination(type)),
+                rows.map { mapper.mapToModel(it) }
+            ).also { onFallback() }
+        }
+    }
+
     private suspend fun cacheLayoutItems(
         type: OldLayoutType,
         page: Int,
-        pagedLayoutItemList: PagedLayoutItemList
+        pagedLayoutItemList: PagedLayoutItemList,
+        replaceStored: Boolean = false
     ): List<LayoutItem> {
+        if (replaceStored) {
+            layoutItemDao.deleteAll(type.name)
+        }
         // Every item in one page shares this timestamp, which is derived from the page's since
         // value.
         val lastUpdated = ft.i_2.j(
